The centring in ZoomImageView spells out the same three-way rule twice, once for each axis. The two copies have already drifted in style: the vertical one reads getHeight() again in its last case, while the horizontal one uses its local view width. The rule should be stated once and applied to both axes, so that a future fix to centring reaches both. Centring behaviour must not change.

center maps the bitmap bounds through the combined matrix and then works out a shift on each requested axis. Each axis follows the same rule. If the mapped span is shorter than the view, the shift centres it. Otherwise a leading edge sitting inside the view, such as a positive top, is pulled back to 0. Otherwise a trailing edge short of the view, such as a bottom below the view height, is pushed out to the view edge. Otherwise there is no shift. The rule is written out in full in both the vertical and the horizontal block. The copies differ only in which rect fields and which view dimension they use, and in one spot where the vertical branch calls getHeight() again instead of using the local viewHeight it just read. That difference does not change any value, but it shows how easily the two copies can drift.

I am pulling the rule into one private static helper. It takes the leading edge, the trailing edge and the view size along one axis and returns the shift. center keeps its deltaX and deltaY locals at 0 and sets each one only when its axis flag is true, by calling the helper with rect.top/rect.bottom/getHeight() or rect.left/rect.right/getWidth(). Inside the helper the span length is trailing minus leading. That is exactly what rect.height() and rect.width() return, so the separate height and width locals become unnecessary. I am not turning the rule into a method that handles both axes at once or returns a pair. One scalar per axis keeps the flags simple, and the call stays next to postTranslate, which already takes two separate floats.

Evaluation order and side effects stay as they are. The helper reads only its arguments, and the vertical shift is still computed before the horizontal one. Comparisons stay strict in the same places: size < viewSize, start > 0, end < viewSize. An image exactly as tall as the view with a top of 0 therefore still gets no shift. The Javadoc examples on center still hold, so no comment has to change. Subclasses probably call center(true, true) after zooming, and they see no difference.

Some worked values. In an 800-high view, a mapped rect with top 100 and bottom 500 has a span of 400, which is less than 800. Both before and after the refactor, deltaY is (800 - 400) / 2 - 100 = 100. In a 1000-wide view, a rect with left 20 and right 1220 is wider than the view and its left is positive, so deltaX is -20 in both. A rect with left -300 and right 900 falls past the first two cases, and its right of 900 is under 1000, so both give deltaX = 1000 - 900 = 100.

A test should cover the helper's four outcomes on one axis: a centred small span, a positive leading edge, a short trailing edge, and a span that already covers the view and gets 0. It should also check the boundary where the span equals the view size. Another check should confirm that center with one flag false leaves that axis's delta at 0.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Shift along one axis that centres a span shorter than the view, or else closes a gap at its
+     * leading or trailing edge. Returns 0 when the span already covers the view.
+     */
+    private static float centerDelta(final float start, final float end, final int viewSize) {
+        final float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
      * Centres the mapped image if it is smaller than the view, otherwise closes any gap at an
      * edge. In an 800-high view, a 400-high image with top 100 gets deltaY = 400/2 - 100 = 100. A
      * wider image with left 20 gets deltaX = -20.
@@ -81,29 +97,12 @@
 
         m.mapRect(rect);
 
-        final float height = rect.height();
-        final float width = rect.width();
-
         if (vertical) {
-            final int viewHeight = getHeight();
-            if (height < viewHeight) {
-                deltaY = (viewHeight - height) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = getHeight() - rect.bottom;
-            }
+            deltaY = centerDelta(rect.top, rect.bottom, getHeight());
         }
 
         if (horizontal) {
-            final int viewWidth = getWidth();
-            if (width < viewWidth) {
-                deltaX = (viewWidth - width) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
+            deltaX = centerDelta(rect.left, rect.right, getWidth());
         }
 
         // The shift goes through the subclass's postTranslate, then the combined matrix is rebuilt
